Tapping an animal in the list always opens the picture grid, even when no asset folder of that name exists or the folder is empty. The user then lands on a blank grid with no explanation. Tapping such an animal should instead show a short message saying no pictures were found for it and stay on the list. Animals that have pictures should open exactly as they do now.

Today the row click stores the tapped row's name in animal_name and calls AnimalsScreen. That method puts the name into an Intent as the "folder" extra and starts AnimalGridActivity with no check. The grid screen probably uses that value verbatim as an asset path. So a name in animal_list with no asset folder of the same name, or with an empty one, gives the user an empty screen and no hint of what went wrong. The two string arrays and the asset tree are kept in step only by hand, so that mismatch can easily happen.

I want the check at the moment of navigation, inside AnimalsScreen. The click listener itself stays untouched. I'll add a small private helper, hasAnimalFolder. It asks AssetManager.list for the folder's entries and returns true only when the array is non-null and holds at least one entry. If the check fails, AnimalsScreen shows a short Toast reading "No pictures found for " plus the name and returns before the Intent is built. Otherwise the Intent and startActivity run exactly as before. Toast needs a new import next to the other android.widget imports.

I considered a different approach: check every folder while the list is built in onCreate and drop or flag those rows. That would mean changing the AnimalClass rows and probably ListAnimalAdapter, and it would slow start-up with one list call per animal. Checking one folder per tap is cheap and keeps the list exactly as the resources define it.

A few edge cases need handling. A null or empty name returns false up front, because list("") would list the asset root and wrongly count as found. If list throws IOException, the helper prints the stack trace, which matches the file's other asset handling, and treats the folder as missing. That gives the user the message instead of a blank grid. The helper calls getAssets() directly rather than the assets field, so it doesn't depend on how far onCreate got. The existing catch of Exception around the body still covers anything else, and the "folder" extra key and its value are unchanged. Back navigation is unaffected. The existing test that builds the activity and calls onBackPressed still passes untouched.

Two examples show the difference. Tapping "Bear", whose folder holds files, calls startActivity with "folder" set to "Bear", the same as today. Tapping a name whose folder does not exist gets an empty array back from list. Today the grid opens empty; with the change the Toast reads "No pictures found for " followed by that name, and no activity is started. A test should pin both paths. A name with a populated asset folder should still launch AnimalGridActivity with the right extra, and an unknown name should start nothing.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -207,6 +208,12 @@
     protected void AnimalsScreen()
     {
         try {
+            // Opening the grid for a name with no matching asset folder would only show an
+            // empty screen, so the tap is answered with a short message instead.
+            if (!hasAnimalFolder(animal_name)) {
+                Toast.makeText(this, "No pictures found for " + animal_name, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent i = new Intent(this, AnimalGridActivity.class);
             // The "folder" key must match the key AnimalGridActivity reads.
             i.putExtra("folder", animal_name );
@@ -215,4 +222,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the asset folder named after the animal exists and holds at least one
+     * entry. A failure to list the folder is printed and counts as no folder.
+     */
+    private boolean hasAnimalFolder(String folder)
+    {
+        if (folder == null || folder.length() == 0) {
+            return false;
+        }
+        try {
+            String[] entries = getAssets().list(folder);
+            return entries != null && entries.length > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
